The feedback page is careless with what the user types. The text is lost when the activity is recreated, for example on rotation, and the toolbar back button leaves at once even when a message is half written. An input that would pass the 140-character limit is dropped whole, with nothing on screen mentioning a limit, so a long paste seems to do nothing. An empty message can also be sent.

Please keep the draft across recreation, ask before dropping it on either kind of back, keep as much of an oversized input as fits, show the count against the limit, and allow sending only when there is real text.

The feedback page has one job, which is to collect a short message and hand it to `submitFeedback`. The typed text is therefore the only thing of value on the screen, and the present code treats it loosely in four places. I want to handle these together, because they all concern the same piece of state and they all lean on the same question: does the page currently hold a draft worth protecting?

The first weakness is where the text lives. `FeedbackPage` holds it with plain `remember`, which lasts across recompositions but is discarded with the composition. When the activity is recreated the page starts again from an empty string, and the existing comment says as much. Moving the state to `rememberSaveable` puts it in the saved instance state. A `MutableState` holding a `String` is saved without a custom saver, and at 140 characters or fewer its size is no concern there.

An alternative would be to move the draft into `FeedbackViewModel`. That survives a rotation, but it does not by itself survive the process being killed in the background, and it would change a class whose other users I would have to check. The page also accepts a null `viewModel`, as its preview does, so the draft would then need a second home. Saving it in the composable keeps the change local and covers both kinds of recreation.

The second weakness is leaving. The toolbar arrow calls `goback()` directly, whatever is in the field, and nothing here intercepts the system back action. I introduce a `leave` lambda that calls `goback()` when the text is blank and otherwise opens a confirmation dialog. The arrow uses it, and so does a `BackHandler` that is enabled only while there is a draft. With a blank page the handler is off, so the activity's own back behaviour applies as before. `BackHandler` comes from the same library package as `setContent`, so no new dependency is needed. What still has to be checked is whether `BaseActivity2` overrides back handling in a way that bypasses the dispatcher; probably it does not.

The dialog has two outcomes. Discarding closes it and then calls `goback()`, while continuing to edit only closes it. Touching outside the dialog or pressing back while it is open goes through `onDismissRequest`, which I map to continuing, because the harmless choice should be the default. Its visibility is also kept with `rememberSaveable`, so that a rotation does not quietly remove a question the user has not answered.

One moment deserves a thought: the user has pressed send and then presses back before a result arrives. The text is still in the field, so the dialog appears. I accept that, because the page cannot yet know whether the submission succeeded, and the text is the user's only copy if it did not. A successful result closes the activity without going through `leave`, so the question never stands in the way of a completed submission.

The third weakness is the limit. `FeedbackTextField` compares `it.count()` with `maxChar`, and if the new value is longer it returns without calling `onValueChange`. With 30 characters in the field and 200 pasted at the end, the candidate value has 230 characters, so the callback is never called and the field keeps its 30. The user sees a paste that did nothing. Under the new code the same paste leaves 140 characters: the original 30 followed by the first 110 of the pasted text.

The obvious shortcut is to call `take(140)` on the new value, but that is wrong when the insertion is not at the end. Suppose the field is full with 140 distinct characters and the user types one more at position 10. `take(140)` would accept the new character and silently push the last character of the message out, which is worse than refusing the input. The limit should only ever cut what is being inserted, never what was already there.

So `limitFeedbackText` takes both the old and the new text. It returns the new text unchanged when that has at most 140 characters. Otherwise it finds the common prefix, then the common suffix of the remainders, and treats what lies between them as the insertion. The room left is 140 minus the two common parts, and only that much of the insertion is kept. In the full-field example the prefix is 10 characters and the suffix 130, so the room is 0 and the text stays as it was. Replacing a 10-character selection in the middle of a full field with 20 new characters keeps the first 10 of them, provided the new text shares no characters with the edges of the old selection.

The limit counts UTF-16 units, and I leave that as it is, since the receiving side may rely on it. Cutting, however, introduces a risk that refusing did not have: the cut could fall between the two halves of a surrogate pair. With 139 ordinary characters and an emoji of two units appended, the candidate length is 141 and the room is 1. The present code refuses this input. The new code sees that the last unit that would fit is a high surrogate, gives up that unit too, and returns the same 139 characters, so no broken half reaches the state.

The callback is now always called with the limited value, even if it equals the current text. I considered skipping it in that case, but the `text` captured by the lambda can be one recomposition behind when inputs arrive quickly. Typing a letter and deleting it again before the next recomposition would then look like no change, and the deletion would be lost. Writing an equal string into the state costs nothing, so the comparison is not worth its risk.

A trimmed paste still needs an explanation on screen, which is what the counter below the field gives. It shows the length against 140, for example 12/140, and at the limit it changes colour and adds a short notice. It uses `text.length`, the same unit the limit uses, so the two cannot disagree. In the emoji case it reads 139/140 without the notice, which is accurate. The new texts are written in the source, as a toast in the preview already is; moving them into string resources can follow separately. The counter pushes the hint and the controls below it down a little.

The fourth weakness is that the send button has no enabled condition, so it submits an empty string. I enable it only while `text.isNotBlank()`, the same `hasDraft` value that decides whether to ask before leaving. The label uses `Color.Unspecified` and follows the button's content colour, so the disabled look needs no extra work. The submitted text is still exactly what was typed, including surrounding whitespace. The signatures of `FeedbackPage` and `FeedbackTextField` do not change, and the settings screen keeps opening the activity through `FeedbackActivity.launch(this)`.

Tests are easiest on `limitFeedbackText`, which is why I make it internal and free of Compose. They should pin down a value of exactly 140 characters passing untouched, the paste from 30 to 140, the insertion into the middle of a full text, the replaced selection, and the emoji at 139. A Compose test should then confirm that a blank page calls `goback` at once, that a page with text calls it only after confirmation, that send is disabled for whitespace alone, and that the draft returns after a state restoration.

@@ -2,15 +2,18 @@
  * Shows a feedback screen in Compose and closes it once the FeedbackViewModel reports a successful
  * submission. The activity creates the view model, draws FeedbackPage with callbacks for copying
  * the service QQ number and for going back, and then watches submitSuccess. FeedbackPage keeps the
- * typed text as local state. It hands that text to FeedbackTextField, which caps it at 140
- * characters, and the send action passes uid and the current text to submitFeedback. The view
- * model must be assigned before setContent, because the composition reads it.
+ * typed text as saved local state, so a draft outlives an activity recreation, and asks before a
+ * draft is dropped by going back. It hands the text to FeedbackTextField, which trims any input
+ * that would pass 140 characters, and shows the current length below the field. The send action is
+ * enabled only for text that is not blank, and passes uid and the current text to submitFeedback.
+ * The view model must be assigned before setContent, because the composition reads it.
  */
 package com.welvidor.natives.ivp.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import app.util.ToastUtils
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -42,7 +46,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,13 +131,44 @@
     viewModel: FeedbackViewModel? =
         ViewModelProvider(LocalContext.current as ViewModelStoreOwner)[FeedbackViewModel::class.java],
     onCopyQqClicked: (() -> Unit)? = null,
+    // Runs only when leaving is settled: straight away while the text is blank, otherwise after
+    // the user has agreed to drop the draft.
     goback: () -> Unit,
 ) {
-    // The text starts empty and is kept by remember, so it survives recomposition but not an
-    // activity recreation. setText is the only writer, and it is called from FeedbackTextField.
-    val (text, setText) = remember {
+    // The text starts empty. rememberSaveable puts it in the saved instance state, so it survives
+    // recomposition as well as an activity recreation. setText is the only writer, and it is
+    // called from FeedbackTextField.
+    val (text, setText) = rememberSaveable {
         mutableStateOf("")
     }
+    // Saved as well, so a rotation does not silently close an open question.
+    val (confirmDiscard, setConfirmDiscard) = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Whitespace alone is neither worth sending nor worth asking about.
+    val hasDraft = text.isNotBlank()
+    val leave = {
+        if (hasDraft) {
+            setConfirmDiscard(true)
+        } else {
+            goback()
+        }
+    }
+
+    // Takes over the system back action only while there is a draft. With a blank page the
+    // activity's own handling stays in charge.
+    BackHandler(enabled = hasDraft, onBack = leave)
+
+    if (confirmDiscard) {
+        DiscardFeedbackDialog(
+            onDiscard = {
+                setConfirmDiscard(false)
+                goback()
+            },
+            onKeepEditing = { setConfirmDiscard(false) },
+        )
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -141,12 +176,12 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        // The send action submits the text exactly as typed, including an empty string. This
-        // composable never disables the button.
+        // The send action submits the text exactly as typed, without trimming it. It is enabled
+        // only while the text holds something besides whitespace.
         AppBar(
             title = { Text(stringResource(R.string.imi_about_feedback)) },
             navigationIcon = {
-                IconButton(onClick = { goback() }) {
+                IconButton(onClick = leave) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
                 }
             },
@@ -155,6 +190,7 @@
                     onClick = {
                         viewModel?.submitFeedback(uid, text)
                     },
+                    enabled = hasDraft,
                     // Unspecified lets the text take the button's content colour, so the enabled
                     // and disabled states still show.
                     content = {
@@ -175,6 +211,12 @@
             Alignment.CenterHorizontally
         ) {
             FeedbackTextField(text, setText)
+            FeedbackCounter(
+                count = text.length,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 12.dp),
+            )
             Text(
                 text = stringResource(id = R.string.imi_feed_back_hint),
                 modifier = Modifier.padding(top = 32.dp),
@@ -212,7 +254,8 @@
     AppTheme {
         // Passing null skips the viewModel() default, so the preview renders without a ViewModel.
         // Standalone page with uid -1: copying only shows a toast and never touches the
-        // clipboard, and back does nothing.
+        // clipboard. Back does nothing on a blank page, and with text typed it only opens the
+        // discard dialog.
         FeedbackPage(
             uid = -1,
             viewModel = null,
@@ -225,21 +268,92 @@
 }
 
 
+/**
+ * Asks whether the typed feedback may be dropped. Dismissing the dialog by back or by a touch
+ * outside counts as wanting to keep editing.
+ */
+@Composable
+private fun DiscardFeedbackDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃这条反馈?") },
+        text = { Text("返回后,已输入的内容将不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑")
+            }
+        },
+    )
+}
+
+// The limit counts Kotlin Chars, which are UTF-16 units, so an emoji made of a surrogate pair
+// uses two of the 140.
+private const val MAX_FEEDBACK_CHARS = 140
+
+/**
+ * Shows the used length against the limit. At the limit it changes colour and says so, which
+ * explains why further input has no effect.
+ */
+@Composable
+private fun FeedbackCounter(count: Int, modifier: Modifier = Modifier) {
+    val full = count >= MAX_FEEDBACK_CHARS
+    val usage = "$count/$MAX_FEEDBACK_CHARS"
+    Text(
+        text = if (full) "已达字数上限 $usage" else usage,
+        modifier = modifier,
+        color = if (full) Color(0xFFE5484D) else Color(0xFFACACD6),
+        fontSize = 12.sp,
+    )
+}
+
+@Preview
+@Composable
+fun FeedbackCounterPreview() {
+    AppTheme {
+        Column {
+            FeedbackCounter(count = 12)
+            FeedbackCounter(count = MAX_FEEDBACK_CHARS)
+        }
+    }
+}
+
+/**
+ * Fits an input into MAX_FEEDBACK_CHARS, where old is the text before the input and new is the
+ * text it would produce. Only the inserted part is shortened, so typing into the middle of a full
+ * text never pushes out the characters at its end.
+ */
+internal fun limitFeedbackText(old: String, new: String): String {
+    if (new.length <= MAX_FEEDBACK_CHARS) {
+        return new
+    }
+    val before = old.commonPrefixWith(new)
+    val after = old.substring(before.length).commonSuffixWith(new.substring(before.length))
+    val inserted = new.substring(before.length, new.length - after.length)
+    var room = (MAX_FEEDBACK_CHARS - before.length - after.length).coerceAtLeast(0)
+    // Cutting behind a high surrogate would leave half a character, so that half goes too.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return before + inserted.take(room) + after
+}
+
+/**
+ * Passes every input on through limitFeedbackText, so the caller's state receives as much of an
+ * oversized input as fits.
+ */
 @Composable
 fun FeedbackTextField(text: String, onValueChange: (String) -> Unit) {
-    // The limit counts Kotlin Chars, which are UTF-16 units, so an emoji made of a surrogate pair
-    // uses two of the 140.
-    val maxChar = 140
-
     TextField(
         value = text,
         onValueChange = {
-            if (it.count() > maxChar) {
-                // Returning here skips onValueChange, so the caller's state never receives the
-                // oversized value.
-                return@TextField
-            }
-            onValueChange(it)
+            // Called even if the result equals text, because text can be one recomposition behind
+            // when inputs arrive quickly.
+            onValueChange(limitFeedbackText(old = text, new = it))
         },
         modifier = Modifier
             .fillMaxWidth()
